Bookmark titles do not survive a trip through storage or a parcel unchanged. A fresh bookmark shows the caller's title as given, but a reloaded one is rebuilt by running the escaped text through the HTML parser. That parser collapses whitespace: runs of spaces come back with non-breaking spaces and line breaks turn into spaces. The same bookmark therefore displays and compares differently before and after saving. Titles should decode exactly back to the text that was escaped, and fresh, stored and parcelled bookmarks should all carry the same plain display title.

The class keeps every title in two forms. escapedTitle is the HTML-escaped string that goes into the database and the parcel, and title is the CharSequence used for display. The first constructor takes the caller's CharSequence, stores Html.escapeHtml of it as escapedTitle, and keeps the original object as title. The stored-columns constructor and the parcel constructor go the other way: they receive only escapedTitle and call Html.fromHtml on it to get title. The comment in the stored-columns constructor claims this reverses the escaping of the first constructor.

That claim only holds for simple titles. As far as I know the platform's escapeHtml, it does more than replace the three markup characters. A run of spaces becomes one "&nbsp;" per extra space followed by a single real space. Characters below a space or above the ASCII range become numeric references. A surrogate pair becomes one numeric reference for the whole code point, and a lone surrogate is dropped. Html.fromHtml is a real HTML parser, though, and it applies HTML whitespace rules. It decodes "&nbsp;" as U+00A0 rather than as the plain space that produced it. It probably also folds a decoded newline into a space and drops leading whitespace, since that is how its text handling treats runs of whitespace.

Take the title "Tom & Jerry  <live>" followed by a newline and "2". escapeHtml turns it into "Tom &amp; Jerry&nbsp; &lt;live&gt;&#10;2". A fresh bookmark displays the original text. After the row is read back, fromHtml gives "Tom & Jerry", then a non-breaking space, a space, "<live>", a space and "2". The double space has become one NBSP and one space, and the line break is gone. A second example is the title "A  B". Fresh, it is "A  B". Reloaded, it is "A", U+00A0, " B". The two strings have the same length but are not equal.

This leaks beyond display. equals and hashCode both use title, and the list adapter uses equals to decide whether contents changed. Fresh bookmarks carry whatever CharSequence the repository passed, likely a plain String. Reloaded ones carry the Spanned that fromHtml returns, and a String never equals a Spanned. Whether two Spanned results from separate fromHtml calls compare equal probably depends on the platform version's SpannableStringBuilder.equals. So title equality is fragile for reasons that have nothing to do with the bookmark's data. A plain String title built the same way on every path removes that fragility.

I want one decoding rule used by all three constructors. Its inverse should be exactly escapeHtml: "&lt;", "&gt;" and "&amp;" map to their characters, "&nbsp;" maps to a plain space, and "&#N;" maps to code point N. Whitespace is never collapsed or trimmed. Any other ampersand sequence is left as it stands. Everything stored in escapedTitle comes from the first constructor, which means from escapeHtml. A raw ampersand in the original text is always written as "&amp;", so leaving unknown sequences alone cannot misread real data. A hand-written decoder for this small grammar is easy to verify. It also avoids relying on parser whitespace behaviour that varies between platform versions.

There are other approaches. One is to keep fromHtml and switch to the flagged overload. That would avoid the deprecated single-argument call, but it needs an SDK version check and still collapses whitespace, so it fixes nothing here. Another is to parcel title with TextUtils and read it back with CHAR_SEQUENCE_CREATOR. That would preserve spans through a parcel but not through the database, and it would change the parcel layout that saved state may hold. A third is to change equals to compare escapedTitle. That would hide the symptom while still displaying a different title after reload. Decoding exactly fixes the display and the comparison together, and it leaves the parcel layout and the database columns untouched.

The first constructor should also take its display title from the decoder instead of keeping the caller's object. escapeHtml discards spans and drops lone surrogates. If the fresh bookmark kept the original CharSequence, it would still show something the stored copy can never show. Computing title from this.escapedTitle makes a fresh bookmark and its reloaded copy hold identical Strings, by construction. Callers will notice this: a title passed with styling spans now comes back plain, and every title is now a String. The adapter only hands it to setText, which accepts any CharSequence, so that works unchanged.

The decoder walks the escaped string once. On an ampersand it looks for the next semicolon. It considers the name between them only when that name is short enough to be one the escaper writes. The longest such name is a '#' and seven digits, since Character.MAX_CODE_POINT has seven decimal digits. I cap the name at eight characters, which keeps a stray ampersand far ahead of the next semicolon from having the long text between them cut out and decoded as a name. When the name decodes, it appends the code point and jumps past the semicolon. Otherwise it copies the ampersand and moves on one character. appendCodePoint rebuilds a surrogate pair from the single reference escapeHtml wrote for it.

Numeric references are parsed as decimal digits only, because escapeHtml writes decimal. A name such as "#x41" is therefore left literal. That cannot come from the escaper, since the ampersand would have been written as "&amp;". The digit loop stops with -1 once the value passes Character.MAX_CODE_POINT, so a long run of digits can neither overflow nor produce an invalid code point. A bare "&#;" or "&;" is too short to be a name and is copied literally.

Null handling stays as it is. Today a null escapedTitle makes fromHtml fail, and the decoder fails the same way on its first length() call. escapeHtml in the first constructor already rejects a null title. I am not adding a guard that would turn those failures into empty titles.

The android.text.Html import stays, because escapeHtml is still used. Nothing outside the title path changes. Position, the two dates, the parcel write order and the database fields all stay as they are. EMPTY is built through the stored-columns constructor with an empty escaped title, and it still gets an empty display title.

Several comments become false and need rewriting. The top-of-class note says each path derives one form from the other. It should now say every path decodes the display text from the escaped form the same way. The title field's doc should say what title holds and how it relates to escapedTitle. The "reverses the escaping" comment in the stored-columns constructor should describe the exact decoding instead of the parser.

A test should build a bookmark with the first constructor from a title containing "&", "<", a double space, a newline, a non-ASCII letter and an emoji. It should then pass that bookmark's escapedTitle to the stored-columns constructor and assert both titles are equal Strings that match the input, minus any spans. It should also write the bookmark to a parcel, read it back through CREATOR and assert the same equality. Since id and bookmarkedDate also match on that path, the parcelled copy should equal the stored-columns copy under equals.

Further cases should pin the decoder directly. A stray ampersand such as "a & b; c" in an escaped title must survive untouched. An over-long numeric reference must stay literal. Running escapeHtml on the decoder's output must give back the original escapedTitle. Because escapeHtml and the parcel are platform classes, these tests probably need an instrumented or Robolectric runner.

@@ -2,8 +2,9 @@
  * Holds one bookmarked item, and every field is final except the list position. The first
  * constructor builds a new bookmark from raw content with id 0 and the current time. The other two
  * constructors rebuild a bookmark from stored columns or from a parcel. The title is kept both
- * HTML-escaped for storage and as a display sequence, and each path derives one form from the
- * other. EMPTY is a shared placeholder whose position stays at 0.
+ * HTML-escaped for storage and as plain display text, and every path decodes the display text
+ * from the escaped form in the same exact way, so a title reads the same before and after it is
+ * stored or parcelled. EMPTY is a shared placeholder whose position stays at 0.
  */
 package ent.feature.bookmarks.db;
 
@@ -29,6 +30,9 @@
 	public final String escapedTitle;
 	
 	/**
+	 * The display title: a plain String decoded from escapedTitle, with every space and line
+	 * break kept as it was escaped. Spans of the title passed to the first constructor are not
+	 * kept, because the stored form cannot hold them.
 	 * This field is not parcelled; the reading side rebuilds it from escapedTitle.
 	 */
 	public final transient CharSequence title;
@@ -69,7 +73,9 @@
 		this.webUrl = webUrl;
 		this.site = site;
 		this.createdDate = new Date();
-		this.title = title;
+		// The display title is decoded from the escaped form rather than kept as given, so a new
+		// bookmark shows exactly what the stored copy will show once it is read back.
+		this.title = unescapeTitle(this.escapedTitle);
 		// The clone gives bookmarkedDate its own Date object, so changing one of the two dates
 		// leaves the other as it was.
 		this.bookmarkedDate = (Date) createdDate.clone();
@@ -175,8 +181,9 @@
 		// createdDate keeps the caller's Date object, while bookmarkedDate gets a clone of it.
 		this.createdDate = bookmarkedDate;
 
-		// This reverses the escaping done in the first constructor to give the display title.
-		this.title = Html.fromHtml(escapedTitle);
+		// This exactly reverses the escaping done in the first constructor to give the display
+		// title; unlike an HTML parser it keeps every space and line break.
+		this.title = unescapeTitle(escapedTitle);
 		this.bookmarkedDate = (Date) bookmarkedDate.clone();
 	}
 
@@ -200,7 +207,7 @@
 		// Position travels through the parcel even though the database never stores it.
 		this.position = in.readInt();
 
-		this.title = Html.fromHtml(escapedTitle);
+		this.title = unescapeTitle(escapedTitle);
 		// bookmarkedDate is not parcelled, so it is rebuilt as a copy of createdDate.
 		this.bookmarkedDate = (Date) createdDate.clone();
 	}
@@ -231,4 +238,69 @@
 			return new Bookmark[size];
 		}
 	};
+
+	/**
+	 * Longest entity name that Html.escapeHtml writes: '#' followed by the seven decimal digits
+	 * of the highest code point.
+	 */
+	private static final int MAX_ENTITY_NAME_LENGTH = 8;
+
+	/**
+	 * Turns an escaped title back into the exact text that Html.escapeHtml was given. Only the
+	 * forms that escapeHtml writes are decoded: &amp;lt;, &amp;gt;, &amp;amp;, &amp;nbsp; and
+	 * decimal numeric references. Any other ampersand sequence is kept as it stands, and
+	 * whitespace is never collapsed or trimmed.
+	 * @param escapedTitle
+	 * the title as stored in the database
+	 * @return the display title
+	 */
+	private static String unescapeTitle(String escapedTitle) {
+		final int length = escapedTitle.length();
+		final StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while(i < length) {
+			char c = escapedTitle.charAt(i);
+			if(c == '&') {
+				int end = escapedTitle.indexOf(';', i + 1);
+				int nameLength = end - i - 1;
+				if(end > 0 && nameLength > 0 && nameLength <= MAX_ENTITY_NAME_LENGTH) {
+					int decoded = decodeEntity(escapedTitle.substring(i + 1, end));
+					if(decoded >= 0) {
+						out.appendCodePoint(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Decodes the name found between '&amp;' and ';'.
+	 * @param name
+	 * the entity name without its delimiters
+	 * @return the code point, or -1 when the name is not one that escapeHtml writes
+	 */
+	private static int decodeEntity(String name) {
+		switch(name) {
+			case "lt": return '<';
+			case "gt": return '>';
+			case "amp": return '&';
+			// escapeHtml writes &nbsp; for every space of a run but the last, so it stands for a
+			// plain space and not for U+00A0.
+			case "nbsp": return ' ';
+		}
+		if(name.length() < 2 || name.charAt(0) != '#') return -1;
+		int codePoint = 0;
+		for(int i = 1; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), 10);
+			if(digit < 0) return -1;
+			codePoint = codePoint * 10 + digit;
+			if(codePoint > Character.MAX_CODE_POINT) return -1;
+		}
+		return codePoint;
+	}
 }
